The related-apps catalog is stored as three separate 63-entry arrays for names, icons and store pages, and nothing ties them together. They have already drifted apart. Names and icons at positions 0 and 1 are Video Maker Pro and Battery Reminder. The store pages at those two positions are the other way round, so each of those tiles would open the wrong app's page.

The mismatch should be fixed. Screens should also be able to ask for one catalog app, or one entry of the six-app short list, as a single unit. Then a name, its icon and its store page can no longer be mismatched by index arithmetic spread across callers.

The Glob class keeps two groups of parallel arrays. The short list is four six-entry arrays: applogo1, appdisc, appurl1 and appname1. The full catalog is three 63-entry arrays: allappname1, ganesh_array and appurl. The comments promise that index i means the same app in every array of a group, except that the appurl comment promises only the same count. Nothing in the code enforces that. Each caller picks an array and indexes it on its own. I know Grid_Adapter labels a cell from allappname1[position], and MainActivity hands it allappname1 and ganesh_array. A tap on a tile probably opens appurl at the same position.

I checked the catalog arrays against each other, and they do not line up. Position 0 in allappname1 is "Video Maker Pro" and in ganesh_array it is logo_videomaker_128. Position 0 in appurl, written on the declaration line itself, is the batteryreminder page. Position 1 is "Battery Reminder" with logo_bettery_reminder, but the page there is videomaker.

So as the code stands, position 0 gives a name and icon for the video maker and a store page for the battery reminder, and position 1 gives the reverse. Position 2 is fine: "Sudoku Master", logo_sudoku_128 and the osudoku page. Spot-checking further along, position 29 is "BackGround Changer", logo_backgroundeditor_128 and the backgroundchanger page, which agree. The drift is limited to the first two store pages.

The immediate fix is to put those two store pages in the right order, so appurl[0] is videomaker and appurl[1] is batteryreminder. Then the appurl comment can truthfully say it follows the same order as allappname1, and not just the same count. Any click handler that indexes appurl by grid position starts sending the first two tiles to the right pages. That is the one difference a caller will notice, and the task asks for it.

Swapping two lines repairs today's data but not the cause. The cause is that the catalog is only an agreement between three arrays, and every reader does its own indexing. I want the class to hand out a catalog app as one value: position, name, icon URL and store page, all read from the same index at the same moment. The short list needs the same treatment.

So I will add two small immutable holders nested in Glob, CatalogApp and FeaturedApp, each with public final fields. Next to them go accessors: getCatalogCount, getCatalogApp, getCatalogApps and findCatalogPosition, plus getFeaturedCount, getFeaturedApp and getFeaturedApps. The nested classes are static, so the comment on the empty constructor stays true.

One alternative the file suggests is to rewrite the catalog as one table of rows, with each row holding name, icon and page. That would make drift impossible by construction. But it would mean re-typing every one of the 126 URL strings into a new shape. It would also break every caller that uses allappname1, ganesh_array or appurl as arrays. Grid_Adapter takes the name and URL arrays directly, and the tests compare their lengths, so those fields must stay exactly as they are.

Building the holder objects once in a static initializer is also wrong here. The arrays are public and non-final, so any class may reassign them. A list cached at class-load time would silently go stale. I therefore read the arrays on every call and build a fresh holder each time. These tables are tiny, and the grid is the only place that touches them often.

The count deserves care. If the arrays ever differ in length again, the safe number of complete entries is the shortest length. So getCatalogCount returns the minimum of the three lengths, and getFeaturedCount returns the minimum of the four. Today all three catalog arrays have 63 entries, so getCatalogCount is 63. That equals allappname1.length, which MainActivity's grid test compares against the adapter count; neither side changes. The short-list count is 6.

Out-of-range positions raise an IndexOutOfBoundsException whose message names the position and the valid range. For example, getCatalogApp(63) reports that 63 is outside 0 to 62 rather than returning a half-filled entry. I do not return null. The whole point is that a caller gets either a complete, matching entry or a clear failure.

Grid_Adapter's own handling of positions past the end is untouched. It still indexes allappname1 directly and catches the exception, so the comment about unlabelled cells stays accurate.

findCatalogPosition answers a question the short list naturally raises. All six short-list store pages also appear in the catalog, so a screen showing a short-list app can find its catalog entry. The method compares appurl[i].equals(storeUrl) for each i below the count and returns the first match, or -1. Calling equals on the array element means a null argument simply finds nothing, with no separate guard. For example, findCatalogPosition(appurl1[0]) looks up the backgroundchanger page and returns 29, which is "BackGround Changer". A page that is not in the catalog returns -1.

The list accessors return Collections.unmodifiableList over a fresh ArrayList sized to the count. A caller can keep the list, but it cannot be used to push changes back into the shared state. That needs imports for ArrayList, Collections and List after the package line. The file has no imports today. I use the diamond form, which the Android toolchain accepts.

The comments need to follow along. The class comment gains a sentence saying the accessors read one index across each group. The appname1 comment points to the short-list accessor, and each new member gets a javadoc in the same style as the existing ones. The appurl comment now states the order as well as the count. The applogo1, ganesh_array and allappname1 comments stay true as written, so I leave them alone.

Tests should pin down the repaired pairing. getCatalogApp(0) should give name "Video Maker Pro", an icon URL containing logo_videomaker_128 and a store page ending in videomaker. getCatalogApp(1) should give the battery reminder on all three fields. getCatalogCount should equal allappname1.length. getCatalogApp at -1 and at the count should both throw. getFeaturedApp(0) should equal the values at index 0 of all four short-list arrays. findCatalogPosition for each appurl1 entry should return a position whose store page is that same string. An unknown page and null should both give -1.

A broader test would be worth adding too. For every catalog position, the icon file name should relate to the store page. That is hard to check mechanically, so asserting the first few positions explicitly is the practical guard against another swap.

@@ -4,9 +4,14 @@
  * values between screens for as long as the process lives. The arrays form two groups: four
  * six-entry arrays for a short list, and three 63-entry arrays (names, icon URLs, store pages) for
  * a full catalog. Grid_Adapter reads allappname1 by grid position alongside the URL array it is
- * given.
+ * given. The accessors further down read one index across a whole group at once, so a caller gets
+ * a name, icon and store page that belong to the same app without indexing each array itself.
  */
 package com.sydetec.totalvideoconverter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only static members are declared, so the class acts as a namespace and nothing depends on having
@@ -58,9 +63,62 @@
     public static String[] appurl1 = {"https://play.google.com/store/apps/details?id=com.sydetec.backgroundchanger", "https://play.google.com/store/apps/details?id=com.sydetec.webvideolocker", "https://play.google.com/store/apps/details?id=com.sydetec.videocompressor", "https://play.google.com/store/apps/details?id=com.sydetec.mirrorphotoeffect", "https://play.google.com/store/apps/details?id=com.sydetec.mixvideoaudio", "https://play.google.com/store/apps/details?id=com.sydetec.photocollagemaker"};
     /**
      * Short display names for the six-entry list, matched by index to the logo, description and
-     * store page above.
+     * store page above. getFeaturedApp reads all four values at one index together.
      */
     public static String[] appname1 = {"Background Changer", "Video Locker Pro - Hide Video", "Video Compressor", "Mirror Photo Effect", "Audio Video Mixer", "Photo Collage"};
+
+    /**
+     * One position of the six-entry short list, carrying the logo, name, description and store
+     * page that applogo1, appname1, appdisc and appurl1 hold at that index.
+     */
+    public static final class FeaturedApp {
+        public final int position;
+        public final int logo;
+        public final String name;
+        public final String description;
+        public final String storeUrl;
+
+        FeaturedApp(int position, int logo, String name, String description, String storeUrl) {
+            this.position = position;
+            this.logo = logo;
+            this.name = name;
+            this.description = description;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    /**
+     * Number of short-list positions that have a value in all four arrays, which is the length of
+     * the shortest one. The arrays are read on every call, so a reassigned array is counted as it
+     * stands now.
+     */
+    public static int getFeaturedCount() {
+        return Math.min(Math.min(applogo1.length, appdisc.length), Math.min(appurl1.length, appname1.length));
+    }
+
+    /**
+     * Returns the short-list entry at position with all four values taken from the same index.
+     * Throws IndexOutOfBoundsException when position is negative or not below getFeaturedCount().
+     */
+    public static FeaturedApp getFeaturedApp(int position) {
+        int count = getFeaturedCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Featured position " + position + " is outside 0 to " + (count - 1));
+        }
+        return new FeaturedApp(position, applogo1[position], appname1[position], appdisc[position], appurl1[position]);
+    }
+
+    /**
+     * Every short-list entry in order, as a list that cannot be modified.
+     */
+    public static List<FeaturedApp> getFeaturedApps() {
+        int count = getFeaturedCount();
+        List<FeaturedApp> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(getFeaturedApp(i));
+        }
+        return Collections.unmodifiableList(apps);
+    }
     /**
      * Display names for the full catalog, 63 entries. Grid_Adapter labels each cell from this
      * array at the cell's position. Any cell whose position is past the end of this array gets no
@@ -152,10 +210,11 @@
 
     };
     /**
-     * Store pages for the catalog: 63 entries, the same count as allappname1 and ganesh_array.
-     */
-    public static String[] appurl = {"https://play.google.com/store/apps/details?id=com.sydetec.batteryreminder",
-            "https://play.google.com/store/apps/details?id=com.sydetec.videomaker",
+     * Store pages for the catalog: 63 entries, the same count and the same order as allappname1
+     * and ganesh_array, so entry i is the page for the app named at allappname1[i].
+     */
+    public static String[] appurl = {"https://play.google.com/store/apps/details?id=com.sydetec.videomaker",
+            "https://play.google.com/store/apps/details?id=com.sydetec.batteryreminder",
             "https://play.google.com/store/apps/details?id=com.sydetec.osudoku",
             "https://play.google.com/store/apps/details?id=com.sydetec.bestvideoplayer",
             "https://play.google.com/store/apps/details?id=com.sydetec.naturephoto",
@@ -226,6 +285,71 @@
     public Glob() {
     }
 
+    /**
+     * One position of the full catalog, carrying the name, icon URL and store page that
+     * allappname1, ganesh_array and appurl hold at that index.
+     */
+    public static final class CatalogApp {
+        public final int position;
+        public final String name;
+        public final String iconUrl;
+        public final String storeUrl;
+
+        CatalogApp(int position, String name, String iconUrl, String storeUrl) {
+            this.position = position;
+            this.name = name;
+            this.iconUrl = iconUrl;
+            this.storeUrl = storeUrl;
+        }
+    }
+
+    /**
+     * Number of catalog positions that have a name, an icon and a store page, which is the length
+     * of the shortest of the three arrays. The arrays are read on every call.
+     */
+    public static int getCatalogCount() {
+        return Math.min(allappname1.length, Math.min(ganesh_array.length, appurl.length));
+    }
+
+    /**
+     * Returns the catalog entry at position with its name, icon and store page taken from the
+     * same index. Throws IndexOutOfBoundsException when position is negative or not below
+     * getCatalogCount().
+     */
+    public static CatalogApp getCatalogApp(int position) {
+        int count = getCatalogCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Catalog position " + position + " is outside 0 to " + (count - 1));
+        }
+        return new CatalogApp(position, allappname1[position], ganesh_array[position], appurl[position]);
+    }
+
+    /**
+     * Every catalog entry in grid order, as a list that cannot be modified.
+     */
+    public static List<CatalogApp> getCatalogApps() {
+        int count = getCatalogCount();
+        List<CatalogApp> apps = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            apps.add(getCatalogApp(i));
+        }
+        return Collections.unmodifiableList(apps);
+    }
+
+    /**
+     * Position of the first catalog entry whose store page equals storeUrl, or -1 when no entry
+     * has that page. A short-list entry can be matched to the catalog by passing its storeUrl.
+     */
+    public static int findCatalogPosition(String storeUrl) {
+        int count = getCatalogCount();
+        for (int i = 0; i < count; i++) {
+            if (appurl[i].equals(storeUrl)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 
